When I open a preferences file in the debugger, the page doesn't tell me what is really stored. A number and a string holding the same digits look identical, an empty string looks like nothing, and a string set is squeezed into one bracketed line where an item containing a comma can't be told from two items. A file without keys gives a blank page. Please show how many keys there are, the type of each value, string text in quotes, and set items on separate lines in a steady order. Keys should stay sorted as they are now.

The click handler loads the picked preferences with getAll, walks the entries through a TreeMap and appends key, " = ", the value and a blank line. The value goes straight into StringBuilder.append, so whatever its toString returns is all the page shows. That throws away the one thing getAll still knows and a reader of the page cannot recover: the type each value is stored with.

That loss matters because the typed getters of SharedPreferences are strict. If one part of the app stores "1" as a string and another calls getInt on the same key, the platform throws a ClassCastException. Someone opening this page to find out why sees "count = 1", which is also what a correctly stored int prints. With the new lines the int gives count (Integer) = 1 and the string gives count (String) = "1", so the mismatch can be read directly.

String sets have a similar problem. A set with the two items a and b can print as "tags = [a, b]", and a set whose only item is the text "a, b" prints exactly the same. The new output says "tags (String set, size 2) =" for the first, followed by "a" and "b" in quotes on their own indented lines. The second says size 1 and has a single line, "a, b" in quotes. The platform also promises no iteration order for a set, so I sort the items; otherwise two looks at equal data could list them differently.

I get the type name from the value's class with getSimpleName rather than from a chain of instanceof checks for Integer, Long, Float, Boolean and String. The names are the ordinary Java ones, which the developers using a debugger page know, and the chain would only repeat them. Sets need their own branch anyway, because the concrete class is an implementation detail such as HashSet and because their items are laid out differently. Reading the XML file for its type tags would be another route, but the values already arrive typed through the platform API, so parsing would duplicate work for nothing.

Quotes go around strings only, both as plain values and as set items. They make an empty string and leading or trailing spaces visible, and they mark where a string with line breaks ends. I don't escape quotes or line breaks inside the text: stored JSON is probably common, and it stays readable and easy to copy as it is. Since the type label already separates strings from other values, the quotes need not be a strict syntax.

Null needs care, since getClass on it would fail. The editor treats putting a null string as a removal, so a null value should be rare, but the present code prints "null" for one and the page should keep doing so. It therefore gets " = null" with no type. A null item inside a set is turned into the plain text null before sorting, so the sort only ever compares strings and cannot fail on it. An empty set shows size 0 and no item lines.

The page now starts with "Keys: " and the number of entries. For preferences without keys that line is the whole page, "Keys: 0", where today the text is empty and could be mistaken for a page that failed to load. The formatting moves out of the lambda into small private static methods, because with three kinds of value the handler would become hard to read. showData still receives a StringBuilder, and the key order still comes from the same TreeMap, so keys b, A and a still come out as A, a, b. DebuggerFragment only constructs the component with no arguments, and that is unaffected.

A test should store an int 1 and a string "1" under different keys and check that the two entries differ, then compare a two-item set with a one-item set containing a comma. It should also pin sorted set items, the quoted empty string, an empty set, and the "Keys: 0" page. The comments that describe the page as keys and values, the bracketed set and the empty page all need to follow the new output.

@@ -2,7 +2,8 @@
  * Builds the preferences viewer: each entry of the app's shared_prefs directory becomes a list
  * model, is sorted with SharedPreferencesListComparator and is shown through the adapter inside a
  * Screen. A click loads that file through the platform SharedPreferences API, not by parsing the
- * file, and shows all its keys and values on the text page.
+ * file, and shows the number of keys, then each key with the type and value stored for it, on the
+ * text page.
  */
 package com.av.ol.common.modules.debugger.components.sharedpreferencesviewer;
 
@@ -22,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * Lists the app's preference files; a picked file shows its keys and values, sorted by key.
+ * Lists the app's preference files; a picked file shows its keys, value types and values, sorted
+ * by key.
  */
 public class SharedPreferencesViewerComponent extends DebuggerComponent {
 
@@ -55,16 +58,46 @@
         adapter.setOnItemClickListener(file -> {
             // The preferences name is the file name without ".xml".
             Map<String, ?> values = context.getSharedPreferences(CommonFileUtils.removeExtension(file.getName()), Context.MODE_PRIVATE).getAll();
-            StringBuilder data = new StringBuilder();
-            // TreeMap orders keys by natural String order, case-sensitive; example: keys b, A and
-            // a come out as A, a, b.
-            for (Map.Entry<String, ?> entry : new TreeMap<>(values).entrySet()) {
-                // Values print through toString, so a string set shows in square brackets.
-                data.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n\n");
-            }
-            // Preferences with no keys show an empty page.
-            screen.showData(data);
+            screen.showData(describeValues(values));
         });
         return screen;
     }
+
+    private static StringBuilder describeValues(Map<String, ?> values) {
+        StringBuilder data = new StringBuilder();
+        // Preferences with no keys show only this count.
+        data.append("Keys: ").append(values.size()).append("\n\n");
+        // TreeMap orders keys by natural String order, case-sensitive; example: keys b, A and
+        // a come out as A, a, b.
+        for (Map.Entry<String, ?> entry : new TreeMap<>(values).entrySet()) {
+            data.append(entry.getKey());
+            appendValue(data, entry.getValue());
+            data.append("\n\n");
+        }
+        return data;
+    }
+
+    private static void appendValue(StringBuilder data, Object value) {
+        if (value instanceof Set) {
+            ArrayList<String> items = new ArrayList<>();
+            for (Object item : (Set<?>) value) {
+                items.add(quoteText(item));
+            }
+            // A set has no order of its own; sorting keeps the page the same on every look.
+            Collections.sort(items);
+            data.append(" (String set, size ").append(items.size()).append(") =");
+            for (String item : items) {
+                data.append("\n    ").append(item);
+            }
+        } else if (value == null) {
+            data.append(" = null");
+        } else {
+            data.append(" (").append(value.getClass().getSimpleName()).append(") = ").append(quoteText(value));
+        }
+    }
+
+    // Quotes make empty strings and outer spaces visible; other values print through toString.
+    private static String quoteText(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
